The empty-field validation in the edit-video screen repeats the same check, focus and return block once for each of the three inputs. Collapse it into a single pass over the fields. Keep the current order and behaviour, so the form is easy to extend without another copied block.

Today validateAppData reads the text of name, packagename and points into three final strings. It then runs three near-identical blocks: if TextUtils.isEmpty on the string, request focus on the matching EditText and return. The only thing that varies is which field is tested and focused. Adding or reordering a field means copying a block and keeping the string and the widget in step by hand. That pairing is easy to get wrong, for example testing reg_points but focusing packagename.

I want one small private helper that takes the fields in order and returns the first whose current text is empty, or null when all are filled. validateAppData then focuses that field and returns when one exists. The helper re-reads each field's text rather than taking the already-read strings. Nothing runs between the reads, so the values are identical, and this keeps the widget and the checked value tied together by construction. I keep the final strings, because updateApp and its getParams still need them. I considered a map from string to field, but a varargs list of EditText is simpler and the order is obvious at the call site. I also leave the duplicated pDialog.hide calls in the response listener alone. Touching them would change when the dialog hides relative to finish, and that is a separate concern.

Order must stay name, url, points, so only the first empty one gets focus. The existing comment about the order and about whitespace counting as filled stays true, because the helper still uses TextUtils.isEmpty on the toString of the text. Nothing outside this class changes, and callers that start the activity with the myapppos extra are unaffected.

With name "Cat", url empty and points empty, the present code focuses packagename and returns. The new code gets packagename from the helper, focuses it and returns, so nothing is sent either way. With name " ", url "x" and points "5", both versions treat the name as filled, show the dialog and call updateApp. A test should pin the focus target for each single-empty case and for the all-filled case.

@@ -81,18 +81,9 @@
         // Checks run in the order name, url, points. Only the first empty field gets focus, and
         // nothing is sent. Whitespace counts as filled, because TextUtils.isEmpty only checks
         // length.
-        if (TextUtils.isEmpty(reg_name)) {
-            name.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(reg_packagename)) {
-            packagename.requestFocus();
-            return;
-        }
-
-        if (TextUtils.isEmpty(reg_points)) {
-            points.requestFocus();
+        EditText emptyField = firstEmptyField(name, packagename, points);
+        if (emptyField != null) {
+            emptyField.requestFocus();
             return;
         }
 
@@ -103,6 +94,19 @@
         pDialog.show();
 
         updateApp(pDialog, reg_name, reg_packagename, reg_points);
+    }
+
+    /**
+     * Returns the first of the given fields, in the order passed, whose text is empty, or null
+     * when all of them are filled.
+     */
+    private EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private void updateApp(final ProgressDialog pDialog, final String reg_name, final String reg_packagename, final String reg_points) {
